The method that builds the Glue ETL connector is harder to follow than it should be. The rule that an empty text setting counts as unset is spelled out separately for the region, the access key, the secret key, the profile and the endpoint URL, so a later change to it could easily miss one. The region is also flattened to null and then made optional again, and trust store reporting interrupts the assembly of the client. State the rule once and let the method read as a short sequence of steps. Connector behaviour, log output and errors must stay exactly as they are.

The method does three jobs in one run: it reads settings, it reports on the trust store, and it assembles the client and the connector. The reading part is the most repetitive. Region, access key, secret key and profile each go through the same chain of get, a filter that rejects empty strings, and orElse(null). The endpoint method repeats that chain a fifth time for AWS_URL. Nothing is broken, but one rule lives in five places and nothing ties the copies together.

The cost shows up when the rule has to change. If someone decides that whitespace should also count as unset, they have to find five filters, and the one for the endpoint sits in a different method from the other four. Missing it would leave the URL field behaving differently from its neighbours, and the compiler would say nothing. One small method that owns the rule removes that risk.

The region has an extra oddity. It starts as an Optional, becomes a nullable string, goes to the client in that form, and is then wrapped again with Optional.ofNullable so that Region::of can be mapped over it. If I keep it optional from the start, the client call asks for orElse(null) and the region resolution maps directly. Each use then says what absence means to it: null for the client, the default provider chain for the connector.

For the helper's shape, I let it take the Optional<String> that configuration.get already yields and return a filtered Optional<String>. Passing the map and the property key instead would shorten the call sites a little, but it would tie the helper to the key's type for no real gain. Returning a nullable string would suit four of the callers and force the region back into the wrapping I want to remove. An Optional parameter is a bit unusual in Java, but in a private static method that only narrows a lookup result it reads naturally.

The trust store part is different in kind: it is not duplicated, it is just in the way. A conditional log entry with three attributes sits between the settings and the client builder. The endpoint already has its own private method taking the tracing context and the configuration, so I give the trust store the same treatment. The new method reads the configuration, logs when there is one, and returns it, null included. The client builder receives the same reference as before.

Order matters here. Today the trust store entry is written before the client builder chain begins, and the endpoint is evaluated inside that chain. If the URL is malformed, the trust store entry has therefore already been logged when the exception is thrown. I keep the trust store read as its own statement ahead of the builder, not inlined as a builder argument, so a failed creation leaves the same trail in the logs. The entry name and the three attribute keys move over unchanged.

Take a region of "eu-west-1" with an empty profile. Under the present lines the region survives the filter, the client gets "eu-west-1", and Region.of("eu-west-1") goes to the connector, while the profile becomes null. Under the new lines the region is an Optional holding "eu-west-1", orElse(null) hands the client that same string, the map yields the same Region, and the profile again comes out as null.

Now take an empty region. Today the filter drops it, the variable is null, the client gets null, and Optional.ofNullable(null) falls through to DefaultAwsRegionProviderChain. Afterwards the filter inside the helper gives an empty Optional, the client still gets null, and orElseGet still consults the chain. A region of two spaces is not empty, so it passes the filter in both versions. The current comment speaks of blank fields, which suggests otherwise, so I word the new comments around empty strings and leave the actual test alone.

In the endpoint method I only swap the filter for the shared helper. The lookup stays outside the try block, so a failure while reading the setting would still not be turned into a ConnectorConfigurationException. I also leave the conditional that calls ApiUrl.normalize as it is. Folding it into a map chain would put that call inside a lambda, which would not compile if it declares a checked exception, and I would have to check that for very little benefit.

No signature that callers use changes. An existing test opens a connector through newConnector(values, "glue-etl") in a try-with-resources block, and that keeps compiling and getting the same connector. Worth pinning down in tests are an empty URL giving no endpoint and no error, a malformed URL still raising ConnectorConfigurationException, and an empty region behaving like a missing one. Those cases exercise the shared rule through its real callers, so the helper can stay private.

@@ -85,22 +85,14 @@
 
         log.entry("glue_etl_new_connector").context(ctx).info();
 
-        // Blank fields become null, so the client builder sees the setting as absent rather than
-        // as an empty value.
-        final String region = configuration.get(AwsConfiguration.AWS_REGION)
-                .filter(s -> !s.isEmpty())
+        // The region stays optional because the client and the connector treat its absence
+        // differently; the other settings reach the client builder as null when unset.
+        final Optional<String> region = nonEmpty(configuration.get(AwsConfiguration.AWS_REGION));
+        final String awsAccessKeyId = nonEmpty(configuration.get(AwsConfiguration.AWS_ACCESS_KEY))
                 .orElse(null);
-
-        final String awsAccessKeyId = configuration.get(AwsConfiguration.AWS_ACCESS_KEY)
-                .filter(s -> !s.isEmpty())
+        final String awsSecretAccessKey = nonEmpty(configuration.get(AwsConfiguration.AWS_SECRET_KEY))
                 .orElse(null);
-
-        final String awsSecretAccessKey = configuration.get(AwsConfiguration.AWS_SECRET_KEY)
-                .filter(s -> !s.isEmpty())
-                .orElse(null);
-
-        final String awsProfile = configuration.get(AwsConfiguration.AWS_PROFILE)
-                .filter(s -> !s.isEmpty())
+        final String awsProfile = nonEmpty(configuration.get(AwsConfiguration.AWS_PROFILE))
                 .orElse(null);
 
         // The page size arrives as a BigDecimal and is truncated by intValue, so 100.7 becomes
@@ -110,23 +102,13 @@
                 .orElse(null);
 
         // tls configuration
-        TrustStoreConfig trustStoreConfig = TrustStoreConfig.of(configuration);
-        // Only the bypass flag, store path and store type are logged, and only when a trust store
-        // configuration exists.
-        if (trustStoreConfig != null) {
-            log.entry("glue_etl_truststore_config").context(ctx)
-                    .with("tls.bypass.validation", trustStoreConfig.isBypassValidation())
-                    .with("tls.truststore.path", trustStoreConfig.getStorePath())
-                    .with("tls.truststore.type", trustStoreConfig.getStoreType())
-                    .info();
-        }
-
+        final TrustStoreConfig trustStoreConfig = readTrustStoreConfig(ctx, configuration);
 
         // The client receives the raw region string, which may be null, while the connector
         // receives the resolved Region built below.
         AwsGlueClient client = AwsGlueClient.builder(ctx)
                 .endpoint(this.getEndpoint(ctx, configuration))
-                .region(region)
+                .region(region.orElse(null))
                 .awsAccessKeyId(awsAccessKeyId)
                 .awsSecretAccessKey(awsSecretAccessKey)
                 .awsProfile(awsProfile)
@@ -136,8 +118,7 @@
                 .build();
 
         // build the region
-        Region awsRegion = Optional.ofNullable(region)
-                .map(Region::of)
+        Region awsRegion = region.map(Region::of)
                 .orElseGet(() -> DefaultAwsRegionProviderChain.builder().build().getRegion());
 
         // The connector name becomes the connection code that tags the sync logs.
@@ -146,14 +127,35 @@
     }
 
     /**
+     * Treats an empty text setting as unset. Whitespace is not empty and is kept as entered.
+     */
+    private static Optional<String> nonEmpty(Optional<String> setting) {
+        return setting.filter(s -> !s.isEmpty());
+    }
+
+    /**
+     * Reads the trust store configuration, which may be null. Only the bypass flag, store path and
+     * store type are logged, and only when a trust store configuration exists.
+     */
+    private TrustStoreConfig readTrustStoreConfig(TracingContext ctx, PropertyValueMap configuration) {
+        final TrustStoreConfig trustStoreConfig = TrustStoreConfig.of(configuration);
+        if (trustStoreConfig != null) {
+            log.entry("glue_etl_truststore_config").context(ctx)
+                    .with("tls.bypass.validation", trustStoreConfig.isBypassValidation())
+                    .with("tls.truststore.path", trustStoreConfig.getStorePath())
+                    .with("tls.truststore.type", trustStoreConfig.getStoreType())
+                    .info();
+        }
+        return trustStoreConfig;
+    }
+
+    /**
      * Returns null when no URL is set; a malformed URL, or any failure in ApiUrl.normalize, is
      * rethrown as a ConnectorConfigurationException through the log entry.
      */
     private URI getEndpoint(TracingContext ctx, PropertyValueMap configuration) {
         // endpoint
-        final String endpoint = configuration.get(AwsConfiguration.AWS_URL)
-                .filter(s -> !s.isEmpty())
-                .orElse(null);
+        final String endpoint = nonEmpty(configuration.get(AwsConfiguration.AWS_URL)).orElse(null);
         try {
             return endpoint != null ? ApiUrl.normalize(ctx, URI.create(endpoint)) : null;
         } catch (Exception e) {
